Parsing of authentication sign data is always lenient. It silently skips unknown tags and lets a repeated tag quietly replace an earlier value. It accepts an assertion info record of 3 or 4 bytes, which leaves the sign algorithm untouched. It accepts a counter record of any length. It returns normally even when core records such as the counter or key ID are missing. Callers who want to validate assertions tightly cannot tell any of this happened.

Please add an opt-in strict parsing mode that rejects such input with the usual invalid-assertion error. The default behaviour must stay exactly as it is.

Today fromTLVBytes loops over the buffer and reads a 2-byte tag each time. It maps the tag through Constants.UAFV1AssertionTag.getTagForValue and dispatches on the numeric tag value. Every branch reads a signed 2-byte length, and all but the counter branch then read its value. Any exception inside the loop is caught, logged and rethrown as TLVParsingException with PROTOCOL_INVALID_AUTH_ASSERTION. That catch is the only way the method reports a problem, and it only fires when something physically fails: a negative length, an underflow, or a bad UTF-8 decode.

Several kinds of malformed input get through that net without any signal.

The default branch logs at debug level and skips the value of an unknown tag. A second AAID, nonce, key ID or final challenge record simply overwrites the first one.

In the 11790 branch, a length of 3 or 4 fills only authenticatorVersion and authenticationMode, and signAlgorithm keeps whatever it held before. A length above 5 has its extra bytes ignored.

The 11789 branch reads the counter straight from the main buffer, and only when tagLength is at least 4. A declared length other than 0 or 4 therefore leaves the cursor misaligned for the next tag.

Finally, the class header says outright that fields whose tag is absent stay unchanged. A payload without a counter record therefore yields signCounter 0, or whatever was set before, and the caller cannot tell this from a real zero.

The validator reads the AAID, authenticator version, sign algorithm, counter, final challenge hash and authentication mode unconditionally. Those values are only trustworthy if the records were actually there, exactly once and with the right size. That is the gap: a caller that wants strict validation has nothing to switch on.

I want the strictness to be opt-in and carried on the object itself, in the same fluent style as the other withX setters. So I add a transient boolean strictParsing with isStrictParsing and withStrictParsing. Lenient stays the default, so the type adapter that does new SignData(), setReceivedBytes and then fromTLVBytes behaves exactly as before.

Making the field transient is deliberate. The field comment on receivedBytes says it is the only non-transient field. Keeping the new flag transient keeps that true and keeps any serialized form of the object unchanged.

I considered a second fromTLVBytes overload taking a boolean instead of a field. But the method already works by filling this object, and the builder-style setters are how callers configure it. A flag on the instance fits better and leaves the one existing signature alone.

Strict mode has five rules.

First, it rejects any tag seen twice. It tracks tags in a Set of Integer declared before the try, and the check sits right after the tag is read. The set is only filled when strictParsing is on, because the condition short-circuits. Tags 260 and 259 are distinct values, so an authenticator sending both index tags is still accepted. Their existing precedence, where 259 always wins and 260 only fills an empty uvi, is untouched.

Second, the 11790 branch throws when tagLength is not exactly 5. That is the width toTLVBytes writes and the smallest width that fills all three assertion info fields.

Third, the 11789 branch throws when tagLength is not exactly 4. That removes the misalignment case.

Fourth, the default branch throws instead of skipping.

Fifth, after the loop, a small private helper called requireTag checks that six records are present: AAID, assertion info, authenticator nonce, final challenge, key ID and counters. It uses the same Constants.UAFV1AssertionTag entries that toTLVBytes already writes with. The transaction content hash and the user verification index stay optional. The validator only reads the transaction hash in transaction mode, and toTLVBytes itself omits the uvi when it is null.

All strict rejections are thrown as IllegalStateException inside the try, with a message naming the tag value, the bad length or the missing record. The existing catch then logs them and wraps them in TLVParsingException with PROTOCOL_INVALID_AUTH_ASSERTION. Callers therefore see one exception type and one error code, whichever way the input was bad. I use a plain standard-library exception rather than constructing TLVParsingException directly, because the only constructor I know it has takes an error code and a cause. Going through the catch keeps the message in the logged cause.

The mandatory check has to live inside the try too, placed after the while loop ends. Otherwise a missing record would escape unwrapped.

Consider an example. Take the 118-byte output described in the toTLVBytes comment, but change the counter record so that it declares length 8 and carries 8 bytes.

Under the present lines, the lenient path reads the 4-byte counter. It then treats the remaining 4 bytes as a tag and a length. That produces either a spurious skip or an underflow, depending on those bytes.

Under the new lines, with strict parsing on, the 11789 branch throws as soon as it sees tagLength 8. The caller gets TLVParsingException with the invalid assertion code. With strict parsing off, nothing changes.

A second example: drop the counter record entirely from that 118-byte buffer. Today the method returns normally and signCounter stays at its prior value. In strict mode the loop finishes cleanly, but requireTag finds no counters entry in seenTags and throws, so the parse fails.

Conversely, the unmodified output of toTLVBytes must round-trip in strict mode. It contains each mandatory tag exactly once, a 5-byte assertion info and a 4-byte counter. This holds whether or not a uvi record is present. That is the first thing a test should pin down.

Beyond that round trip, tests should cover:
- each rejection on its own: a repeated AAID, an unknown tag, assertion info of length 3, a counter of length 8, and each missing mandatory record;
- the same inputs passing in lenient mode, with today's results;
- a payload carrying both 259 and 260 parsing in strict mode, with 259 winning.

A few comments have to follow the new behaviour. The class header gains a paragraph describing lenient versus strict parsing. The counter and default-branch comments now say their tolerant behaviour applies only in lenient mode. The catch comment mentions strict-mode rejections among the errors it wraps.

toTLVBytes is not touched. The header notes that explicitly, so nobody expects the flag to change what is written and therefore signed. The existing note that neither method touches receivedBytes or uvs remains true.

Finally, the imports need java.util.HashSet and java.util.Set next to the existing List.

@@ -5,6 +5,13 @@
  * hash, key ID, an optional user verification index and the counter, in that order. fromTLVBytes
  * reads records in any order into this same object and returns it, leaving fields whose tag is
  * absent unchanged. Neither method touches receivedBytes or uvs.
+ *
+ * By default fromTLVBytes is lenient: it skips unknown tags, lets a repeated tag replace the earlier
+ * value for most fields and accepts missing records. With strict parsing switched on it instead
+ * rejects unknown tags, repeated tags, an assertion info record that is not 5 bytes, a counter
+ * record that is not 4 bytes, and input that lacks any of the AAID, assertion info, authenticator
+ * nonce, final challenge hash, key ID or counter records, throwing TLVParsingException with the
+ * invalid assertion code. toTLVBytes is not affected by the setting.
  */
 package com.ixdario.uaf.protocol.v1.schema;
 
@@ -18,7 +25,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +60,12 @@
     private transient int signCounter = 0;
 
     private transient List<byte[]> uvs = null;
+
+    /**
+     * When true, fromTLVBytes rejects input that the default lenient parsing would accept; see the
+     * class comment for the exact rules. Transient like the other parsed fields.
+     */
+    private transient boolean strictParsing = false;
 
     /**
      * The only non-transient field; it is stored and returned as given, and fromTLVBytes does not
@@ -167,6 +182,15 @@
 
     public SignData withUvi(byte[] uvi) {
         this.uvi = uvi;
+        return this;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    public SignData withStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
         return this;
     }
 
@@ -249,12 +273,17 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         short tagValue = 0;
         short tagLength = 0;
+        // Tags met so far; only filled in strict mode, where it catches repeats and missing records.
+        Set<Integer> seenTags = new HashSet<>();
         try {
             // Each pass reads one tag, then its length and value, so each branch has to consume
             // exactly its value bytes to keep the next tag aligned.
             while (byteBuffer.hasRemaining()) {
                 // get tag
                 tagValue = byteBuffer.getShort();
+                if (strictParsing && !seenTags.add((int) tagValue)) {
+                    throw new IllegalStateException("Repeated tag in Authentication Sign Data[ " + tagValue + "]");
+                }
 
                 // get length and value
                 switch (Constants.UAFV1AssertionTag.getTagForValue(tagValue).getTagValue()) {
@@ -297,6 +326,11 @@
                         break;
                     case 11790:
                         tagLength = byteBuffer.getShort();
+                        // Strict mode accepts only the 5-byte form that fills version, mode and
+                        // algorithm, before the lenient handling below is reached.
+                        if (strictParsing && tagLength != 5) {
+                            throw new IllegalStateException("Assertion info length must be 5 but was " + tagLength);
+                        }
                         byte[] assertionInfoContents = new byte[tagLength];
                         byteBuffer.get(assertionInfoContents);
                         ByteBuffer assertiontByteBuffer = ByteBuffer.wrap(assertionInfoContents).order(ByteOrder.LITTLE_ENDIAN);
@@ -315,8 +349,12 @@
                         break;
                     case 11789:
                         tagLength = byteBuffer.getShort();
-                        // The counter is read straight from the main buffer, and only when at
-                        // least 4 bytes are declared.
+                        // Strict mode requires exactly 4 bytes so the next tag stays aligned.
+                        if (strictParsing && tagLength != 4) {
+                            throw new IllegalStateException("Counter length must be 4 but was " + tagLength);
+                        }
+                        // In lenient mode the counter is read straight from the main buffer, and
+                        // only when at least 4 bytes are declared.
                         if (tagLength >= 4) {
                             this.signCounter = byteBuffer.getInt();
                         }
@@ -341,22 +379,44 @@
                         this.keyID = keyIDRes;
                         break;
                     default:
+                        if (strictParsing) {
+                            throw new IllegalStateException("Unrecognized tag in Authentication Sign Data[ " + tagValue + "]");
+                        }
                         LOG.debug("Unrecognized tag in Authentication Sign Data[ " + tagValue + "]");
-                        // Unknown tags are skipped by reading past their value, so parsing carries
-                        // on with the next record.
+                        // In lenient mode unknown tags are skipped by reading past their value, so
+                        // parsing carries on with the next record.
                         tagLength = byteBuffer.getShort();
                         byte[] unrecognizedData = new byte[tagLength];
                         byteBuffer.get(unrecognizedData);
                         break;
 
                 }
+            }
+
+            if (strictParsing) {
+                requireTag(seenTags, Constants.UAFV1AssertionTag.TAG_AAID.getTagValue(), "AAID");
+                requireTag(seenTags, Constants.UAFV1AssertionTag.TAG_ASSERTION_INFO.getTagValue(), "assertion info");
+                requireTag(seenTags, Constants.UAFV1AssertionTag.TAG_AUTHENTICATOR_NONCE.getTagValue(), "authenticator nonce");
+                requireTag(seenTags, Constants.UAFV1AssertionTag.TAG_FINAL_CHALLENGE.getTagValue(), "final challenge");
+                requireTag(seenTags, Constants.UAFV1AssertionTag.TAG_KEYID.getTagValue(), "key ID");
+                requireTag(seenTags, Constants.UAFV1AssertionTag.TAG_COUNTERS.getTagValue(), "counter");
             }
         } catch (Exception uafEx) {
             // Any parse error, including an underflow when a declared length exceeds the bytes
-            // left, is logged and rethrown as TLVParsingException with the invalid assertion code.
+            // left or a strict-mode rejection, is logged and rethrown as TLVParsingException with
+            // the invalid assertion code.
             LOG.error("Error parsing Authenticator Sign TLV data, ", uafEx);
             throw new TLVParsingException(UAFErrorCode.PROTOCOL_INVALID_AUTH_ASSERTION, uafEx);
         }
         return this;
     }
+
+    /**
+     * Throws when strict parsing found no record with the given tag.
+     */
+    private static void requireTag(Set<Integer> seenTags, int tagValue, String name) {
+        if (!seenTags.contains(tagValue)) {
+            throw new IllegalStateException("Missing " + name + " record in Authentication Sign Data");
+        }
+    }
 }
